Every request times out after the same fixed 20 seconds, whatever it is. Some requests legitimately take the DashCam much longer to answer, and others should give up sooner. Today there is no way to give a single message its own limit, and no way to ask how long a sent request has left. Each message should be able to carry its own response timeout, keeping 20 seconds as the default. It should also report how much time remains, and its log text should show a non-default timeout. A request left outstanding for weeks should stay expired rather than wrap around and look fresh.

Right now `isExpired` compares the time since `sentOn` against one private constant, `AMBA_REQUEST_RESPONSE_TIMEOUT_MILLIS`, which is `20 * 1000`. Every instance shares that number. The only per-message control is the `expires` flag, and it is all-or-nothing. The connection code already has to use `setExpiration(false)` on the `AMBA_TW_SET_STATUS` "ds_copy" message to keep it alive. That tells me the single fixed limit is too blunt. A request that needs a minute has no middle ground today: it can expire after 20 seconds or never expire at all.

The fix that fits this class is to let each message hold its own timeout. The default stays at the existing constant, so nothing changes for code that never asks for a different value. The other option the code suggests would be to make the constant non-final and public, so the caller could change it globally. I reject that. It would change the limit for every outstanding request at once, which is the opposite of what is needed. It would also bring the same "built before or after" surprise that the token copying in the constructor already has. An instance field, `timeoutMillis`, initialised from the constant, keeps the choice with the request it belongs to.

The setter takes an int, matching how the constant is typed. For a value of 0 or less I put the default back rather than storing it. A zero or negative timeout would make every message expire on the first check. Callers already have `setExpiration` for switching expiry off and can simply not call the setter for the default, so there is no sensible meaning left to give such values. A getter for the current timeout and a static getter for the default go with it. That lets the connection code build a longer limit from the default without copying the number 20000.

`isExpired` reads the clock and `sentOn` at the moment it is called, and nothing is frozen at `markSendTime`. So a timeout set after sending still applies to the request already in flight. I keep it that way on purpose and document it on the setter, because it means a caller can extend a slow request after the fact. `markSendTime` itself does not change.

While I am touching the comparison I also fix the cast. The present line computes `diff` as a long and then compares `(int)diff` against the limit. A narrowing cast keeps the low 32 bits. Once a message has been outstanding for 2147483648 ms or more, about 24.8 days, the int turns negative, and `isExpired` reports false for a request that is plainly stale. The new code moves the elapsed-time arithmetic into a private helper that returns a long and compares it directly with the int timeout, which widens to long. For all realistic ages the result is identical. The only caller-visible difference is that very old messages now stay expired.

Take two concrete cases. With the default, a message sent 25 seconds ago has an elapsed time of 25000. Today `(int)25000 > 20000` is true, and after the change `25000L > 20000` is also true, so it is expired. One sent 15 seconds ago gives 15000, which is false in both versions. Now call `setTimeoutMillis(60000)` on the 25-second-old message. Today that option does not exist. With the new code `25000 > 60000` is false, so the message is still waiting. Its remaining time is `60000 - 25000`, which is 35000.

That remaining-time accessor, `getRemainingMillis`, is the other half of the feature. Without it, anything that wants to schedule the next expiry check has to work out the deadline itself. Doing that would mean reaching into `sentOn` and the private timeout. The accessor returns the timeout minus the elapsed time, clamped at 0 so it never goes negative. For a message with expiry switched off it returns `Long.MAX_VALUE`. That is the natural "never", and it agrees with `isExpired` returning false for such messages. Like `isExpired`, it reads `sentOn` without a null check, so `markSendTime` must have run first. The existing comment on `sentOn` already says that about `isExpired`, and I repeat it on the new method rather than adding a guard that would change behaviour elsewhere.

There is one boundary I want to state exactly. `isExpired` uses a strict `>`, and I keep it strict. At an elapsed time exactly equal to the timeout, the message is not yet expired, even though the remaining time is already 0. I document that `getRemainingMillis` can return 0 for that one millisecond while `isExpired` is still false. I do not switch either to `>=`. Changing the strictness would alter when existing messages expire, and that is outside what this feature asks for.

The log line from `toString` already appends " Not extending timeout" for messages that do not extend the timeout. It should likewise say when a message carries a non-default timeout, or a slow request that eventually expires will be hard to diagnose. I append " timeout:" followed by the value and "ms", only when the value differs from the default. Every message with the default timeout, which today is all of them, prints exactly what it prints now. The `AmbaJsonMessage` replies never have their timeout changed, so their text is unaffected as well.

The class header comment currently says that `markSendTime` starts "the 20-second clock". That becomes false once the limit is per message, so I reword it to say the clock is checked against the message's timeout, 20 seconds unless `setTimeoutMillis` gives it its own value. The comment on the constant becomes "Default time…" with a sentence saying it applies unless the setter overrides it. The example on `isExpired` gains the qualifier "with the default timeout". It also gains the 60000 case, so the example stays accurate.

Nothing already in use changes signature. `setExpiration`, `markSendTime`, `isExpired` and `doesExtendTimeout` keep their names and meanings. The connection code calls `isExpired` and `markSendTime` exactly as before and gets the same answers for every message shorter-lived than about 24.8 days. `toJsonData` is untouched, and the timeout is not put into the key/value map. So nothing new goes over the wire, and the DashCam protocol is unaffected. Keeping the timeout out of the map matters, because `addProperties` and the JSON serialisation would otherwise leak it into requests.

The subclass probably never calls the setter, since it represents incoming replies. Its field simply holds the default, and the one extra int per message is negligible. The field is private with accessors, rather than protected like `extendsTimeout`. That way the clamping rule in the setter cannot be bypassed by a subclass writing the field directly.

A test should pin down several things. A fresh message reports the default from both `getTimeoutMillis` and `getDefaultTimeoutMillis`. `setTimeoutMillis(0)` and a negative value both restore the default. A message whose `sentOn` is moved 25 seconds into the past is expired with the default but not after `setTimeoutMillis(60000)`, and its remaining time sits near 35000 in the latter case. `getRemainingMillis` returns `Long.MAX_VALUE` after `setExpiration(false)` and 0 once the timeout has passed. A `sentOn` pushed 30 days back reports expired, which the old int cast got wrong. Because `sentOn` is protected, a test in the same package can set it directly instead of sleeping.

Finally, the `toString` check belongs in the tests too. A message with the default timeout must produce byte-for-byte the same string as before. A message with a custom one must end its line with the timeout text placed after the "Not extending timeout" part when both apply, since the new append comes after that block.

@@ -1,7 +1,8 @@
 /*
  * Builds outgoing requests as a key/value map, which toJsonData turns into UTF-8 JSON, and tracks
  * each request after it is sent. setToken stores the session token stamped into later requests and
- * prebuilds the alive-tick bytes. markSendTime starts the 20-second clock that isExpired checks.
+ * prebuilds the alive-tick bytes. markSendTime starts the clock that isExpired checks against the
+ * message's timeout, 20 seconds unless setTimeoutMillis gives the message its own value.
  * runResponseBlock records the reply and passes it to the callback. The getters read through
  * getString and getInt, which AmbaJsonMessage overrides so that it reads parsed replies instead of
  * the map.
@@ -40,7 +41,8 @@
 	protected static byte[] s_tickMessageBytes;
 	
 	/**
-	 * Time in milliseconds after sending an Amba message to an expire the outstanding flag.
+	 * Default time in milliseconds after sending an Amba message to an expire the outstanding flag.
+	 * Used by every message unless setTimeoutMillis gives it its own value.
 	 */
 	private static final int AMBA_REQUEST_RESPONSE_TIMEOUT_MILLIS = 20 * 1000;
 	
@@ -55,6 +57,11 @@
 	protected AmbaJsonMessage response = null;
 	private AmbaResponseBlock responseBlock = null;
 	private boolean expires = true;
+	/**
+	 * How long this message waits for its reply before isExpired reports it as expired. Starts at
+	 * AMBA_REQUEST_RESPONSE_TIMEOUT_MILLIS and only changes through setTimeoutMillis.
+	 */
+	private int timeoutMillis = AMBA_REQUEST_RESPONSE_TIMEOUT_MILLIS;
 	/**
 	 * Set to false for messages that are received frequently from DashCam. When false, this message's timeout
 	 * will not be extended by other messages received from DashCam.
@@ -139,17 +146,70 @@
 	}
 	
 	/**
-	 * Example: a message sent 25 s ago gives diff 25000, which is over 20000, so it has expired;
-	 * one sent 15 s ago has not.
+	 * Gives this message its own response timeout in milliseconds, for requests that the DashCam
+	 * takes longer (or should take less) than the default to answer. A value of 0 or less puts the
+	 * default of AMBA_REQUEST_RESPONSE_TIMEOUT_MILLIS back. Because isExpired measures from sentOn
+	 * each time it is called, a change made after markSendTime applies to the request already in
+	 * flight.
+	 */
+	public void setTimeoutMillis(int timeoutMillis) {
+		if (timeoutMillis > 0) {
+			this.timeoutMillis = timeoutMillis;
+		} else {
+			this.timeoutMillis = AMBA_REQUEST_RESPONSE_TIMEOUT_MILLIS;
+		}
+	}
+	
+	/**
+	 * Returns the timeout isExpired uses for this message, the default unless setTimeoutMillis
+	 * changed it.
+	 */
+	public int getTimeoutMillis() {
+		return timeoutMillis;
+	}
+	
+	/**
+	 * Returns the timeout every message starts with.
+	 */
+	public static int getDefaultTimeoutMillis() {
+		return AMBA_REQUEST_RESPONSE_TIMEOUT_MILLIS;
+	}
+	
+	/**
+	 * Example: with the default timeout, a message sent 25 s ago gives an elapsed time of 25000,
+	 * which is over 20000, so it has expired; one sent 15 s ago has not. After
+	 * setTimeoutMillis(60000) the message sent 25 s ago has not expired either.
 	 */
 	public boolean isExpired() {
 		if (!expires) {
 			return false;
 		}
 		
+		return getElapsedMillis() > timeoutMillis;
+	}
+	
+	/**
+	 * Milliseconds left until the timeout is reached, never below 0. A message whose expiration
+	 * is off reports Long.MAX_VALUE. Like isExpired, this needs markSendTime to have run first.
+	 * isExpired turns true only once the elapsed time is strictly over the timeout, so it can still
+	 * be false for the millisecond in which this returns 0.
+	 */
+	public long getRemainingMillis() {
+		if (!expires) {
+			return Long.MAX_VALUE;
+		}
+		
+		long remaining = timeoutMillis - getElapsedMillis();
+		return (remaining > 0) ? remaining : 0;
+	}
+	
+	/**
+	 * Time since markSendTime, kept as a long so that a message left outstanding for weeks does not
+	 * wrap around to a negative value.
+	 */
+	private long getElapsedMillis() {
 		Date now = new Date();
-		long diff = now.getTime() - sentOn.getTime();
-		return ((int)diff > AMBA_REQUEST_RESPONSE_TIMEOUT_MILLIS);
+		return now.getTime() - sentOn.getTime();
 	}
 	
 	public void markSendTime() {
@@ -220,6 +280,12 @@
 		
 		if (!doesExtendTimeout()) {
 			sBuilder.append(" Not extending timeout");
+		}
+		
+		if (timeoutMillis != AMBA_REQUEST_RESPONSE_TIMEOUT_MILLIS) {
+			sBuilder.append(" timeout:");
+			sBuilder.append(timeoutMillis);
+			sBuilder.append("ms");
 		}
 		
 		return sBuilder.toString();
